The binding relays only two of the connection events a bound service can produce. When the system reports that the binding has died, or that the service answered the bind with no binder at all, nothing reaches the registered client connections. In the null-binding case getState also keeps reporting "binding in progress" until the timeout fires. Clients should get these two events just as they get connect and disconnect, and the binding's own state should reflect them, so callers can react at once instead of waiting on a timeout or a reconnection that never comes.

This class is a ServiceConnection that stands between the system and any number of client ServiceConnection objects kept in the connections map. Today it overrides onServiceConnected and onServiceDisconnected. Each one takes the supervisor's lock, removes the pending timeout message (what 1, obj settings), updates binder and componentName, loops over connections.values() to forward the call, and only then sets state, to 1 or to 2.

The platform interface has two more callbacks, onBindingDied and onNullBinding. They are default methods, so this class compiles without them and silently uses the empty defaults. That means two real outcomes of a bind vanish here. onBindingDied means the connection is dead and the system will not bring it back on its own. onNullBinding means the service's onBind returned null. In that case onServiceConnected is never called, so no event this class forwards will ever come for that bind.

Take the null-binding case with the current code. connect sets state to 3, bindService returns true, bound becomes true and the delayed message goes out. The service then returns null from onBind. The system calls onNullBinding, which does nothing here. getState() keeps returning 3, getBinder() stays null, getComponentName() keeps whatever it held before, and no client hears anything until the timeout message is handled. How the supervisor handles it, probably with some kind of failure path, lies outside this class. With the new override, the same sequence cancels the timeout, sets binder to null, records the component name, calls onNullBinding(name) on every client, and sets state to 2. isBound() still returns true, because only disconnect clears bound.

For a dead binding the current code behaves much the same. Nothing is forwarded, and state stays wherever the last callback left it. If the platform sent onServiceDisconnected first, which is probably the usual order when a connected service goes away, state is already 2 but clients never learn that reconnection is off the table. If it did not, state may still read 1 while binder points at a dead object. The new onBindingDied clears binder, records the name, forwards onBindingDied(name), and sets state to 2, whatever came before it.

I am writing both overrides in the exact shape of the two existing callbacks, not in some new pattern. They take the same lock, remove the same message, set the fields before the loop and change state after it. The header comment already promises that the map and state change together under the supervisor's lock. A new callback that skipped the lock would break that promise. Notifying clients before the state change also matches the existing comment that a client calling getState from inside its callback still sees the earlier value. I keep that order so all four callbacks behave alike.

I also considered making the binding react on its own, for example by calling unbindService from onBindingDied or onNullBinding. I am not doing that. The current design leaves unbinding to disconnect, which also clears bound and removes the timeout. onServiceDisconnected likewise leaves the binding registered, and the bound javadoc says so. An automatic unbind here would change bound behind the supervisor's back and would overlap with whatever the supervisor does when clients go away. So bound stays true after both new callbacks, as it does after onServiceDisconnected, and the javadoc says so explicitly.

Cancelling the timeout in onNullBinding is a deliberate choice, and I want it to be explicit. Before this, a null binding was only ever noticed through the timeout. Now the clients hear about it directly, and the binding's state already says disconnected. Leaving the message in place would report the same failure a second time, later. onServiceDisconnected already cancels the timeout on the same reasoning, so the new callbacks are consistent with it. For onBindingDied the reasoning is simpler: there is nothing left to wait for.

For state I use the existing code 2 and add no new one. The comment above the field lists 1, 2 and 3, and the supervisor and other callers probably compare against those values. A fourth code would change what getState can return in a way callers never expected. A dead or null binding is, for every caller, a binding with no usable binder, which is what 2 already means. I extend the comment on the field to say so.

Several comments become false or incomplete and need mending. The file header says onServiceConnected and onServiceDisconnected are the callbacks that cancel the message and that "both callbacks" hold the lock. That becomes four callbacks, and the list of state transitions gains the return to 2. The binder javadoc says it is cleared by onServiceDisconnected, and the new callbacks clear it too. The componentName javadoc says "either callback", which no longer fits. The bound javadoc names only onServiceDisconnected as the event after which bound stays true. Together with the state comment and the one insertion of the two methods, these are all the places involved.

Forwarding to clients is safe on older devices. Both callbacks exist on ServiceConnection as default methods, and the system only invokes them on versions that know them. Our call to connection.onBindingDied or connection.onNullBinding therefore only runs where the client's interface has those methods. A client that does not override them gets the empty default, which is exactly what it experienced before. The @Override annotations need the build to compile against a platform level that declares both methods. That is probably already true, but it still has to be checked.

There are some edge cases. If a client calls removeConnection from inside one of these callbacks, the loop over connections.values() would fail, but that is equally true of the existing two callbacks, and I am not changing iteration semantics in this task. If onBindingDied arrives right after onServiceDisconnected, the second call just repeats the clearing of binder and the setting of state to 2, which is harmless, and clients get both events as the system intended. If disconnect has already run, the system should not deliver these callbacks at all, and if it somehow did, the only effect would be state 2, which disconnect had already set.

Nothing in the class's public surface changes shape. No method is renamed, no signature changes, and addConnection, removeConnection, hasConnection and the getters behave as before. The differences a caller can observe are limited to the two new events. Clients receive them, getState drops to 2 instead of staying at 3 or 1, getBinder returns null, getComponentName returns the reported name, and the timeout message no longer fires for a null binding.

A test should pin down three things. First, after connect with a successful bind, a null binding forwards onNullBinding to every registered client, leaves state at 2 and isBound true, sets getComponentName to the reported name, and leaves no what-1 message for settings in the handler. Second, after a successful onServiceConnected, onBindingDied clears getBinder, forwards to every client and sets state to 2. Third, a client calling getState from inside either new callback sees the value from before the callback, 3 and 1 respectively in those two scenarios, so the order promised by the existing comment holds for all four callbacks.

@@ -1,11 +1,12 @@
 /*
  * Manages one bound service on behalf of a ConnectionSupervisor and relays its connection events
  * to every registered client connection. connect asks the supervisor's connector to bind and, if
- * that succeeds, posts a delayed timeout message on the supervisor's handler. onServiceConnected
- * and onServiceDisconnected cancel that message, record the binder and component name, and forward
- * the event. Both callbacks hold the supervisor's lock, so the map and state change together with
- * the other work guarded by it. The state field follows the codes listed above it: 2 at start, 3
- * during connect, 1 after a connection.
+ * that succeeds, posts a delayed timeout message on the supervisor's handler. onServiceConnected,
+ * onServiceDisconnected, onBindingDied and onNullBinding cancel that message, record (or clear)
+ * the binder, record the component name, and forward the event. All four callbacks hold the
+ * supervisor's lock, so the map and state change together with the other work guarded by it. The
+ * state field follows the codes listed above it: 2 at start, 3 during connect, 1 after a
+ * connection, and 2 again after a disconnection, a dead binding or a null binding.
  */
 package app.service.binding;
 
@@ -32,23 +33,26 @@
 
     private final Map<ServiceConnection, ServiceConnection> connections;
 
-    // 1 = connected, 2 = disconnected, 3 = binding in progress
+    // 1 = connected, 2 = disconnected (also after a dead or null binding), 3 = binding in progress
     private int state;
 
     /**
      * Result of the last bindService call; only disconnect clears it, so it stays true after
-     * onServiceDisconnected.
+     * onServiceDisconnected, onBindingDied and onNullBinding. A dead or null binding is still
+     * registered with the system until disconnect unbinds it.
      */
     private boolean bound;
 
     /**
-     * Set by onServiceConnected and cleared by onServiceDisconnected.
+     * Set by onServiceConnected and cleared by onServiceDisconnected, onBindingDied and
+     * onNullBinding.
      */
     @Nullable
     private IBinder binder;
 
     /**
-     * Last name reported by either callback, kept after a disconnection.
+     * Last name reported by any of the callbacks, kept after a disconnection, a dead binding or a
+     * null binding.
      */
     private ComponentName componentName;
 
@@ -176,6 +180,44 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name)
+    {
+        synchronized (ConnectionSupervisor.getLock(this.supervisor))
+        {
+            // The system will not reconnect this binding on its own, so the pending timeout has
+            // nothing left to wait for.
+            ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.settings);
+            this.binder = null;
+            this.componentName = name;
+            // bound stays true: the connection is still registered until disconnect unbinds it.
+            for (ServiceConnection connection : this.connections.values())
+            {
+                connection.onBindingDied(name);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name)
+    {
+        synchronized (ConnectionSupervisor.getLock(this.supervisor))
+        {
+            // The service answered the bind without a binder and onServiceConnected will not
+            // follow, so the timeout is cancelled here instead of being left to expire.
+            ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.settings);
+            this.binder = null;
+            this.componentName = name;
+            // As with the other callbacks, clients are notified before state changes.
+            for (ServiceConnection connection : this.connections.values())
+            {
+                connection.onNullBinding(name);
+            }
+            this.state = 2;
+        }
+    }
+
 //endregion
 
 //region -> Getters
